The dashboard gauge is not robust against values it can plausibly be handed. If it is configured with a width or height of zero or less, for example when a view is sized before layout, the whole dial shrinks to nothing or turns inside out and draws nothing. A negative battery level is not tolerated at all and crashes with an array index error. The gauge should fit the design on whichever axis has a usable size, and fall back to the plain 800x480 design when neither does. A negative battery level should show the unknown battery icon.

Every bound the gauge uses goes through the fit computed in configure. That method divides screenWidth by 800.0 and screenHeight by 480.0, then keeps the smaller ratio in scale. All the drawable bounds, and the needle pivot in draw, are design coordinates multiplied by that scale and truncated. Nothing checks the ratios before the smaller one is taken, so a zero or negative size on either axis wins the comparison and becomes the scale.

With width 800 and height 0, scaleX is 1.0 and scaleY is 0.0, so scale becomes 0.0. Every setBounds call then gets 0,0,0,0 and the panel, needle, battery and gear all collapse onto the origin. With width -800 and height 480, scaleX is -1.0, which is not greater than 1.0, so scale becomes -1.0. The panel box becomes left -253, top -39, right -698, bottom -231, so left is greater than right and nothing is visible. The gauge is probably built from a view's width and height, and a view can report zero before its first layout, so this is not far-fetched.

configure already sets scale to 1.0D before computing the ratios, so a fallback is nearly there already. I only compute the ratios as before and take the smaller one when both are positive. When only one is positive I use that one, so a known width still fits the dial even if the height is not known yet. When neither is positive I leave scale at 1.0 and the 800x480 design is drawn unscaled. I considered rejecting such sizes with an exception. That would break construction, and configure ends by invalidating the view, so the caller would get no gauge at all where a drawable one is better. Clamping the scale to some small positive minimum would also keep things technically positive, but the result would still be invisible.

setBatteryLevel has the same kind of gap. Its comment already says the level must not be negative because it is used directly as an index. Levels above the table's end are mapped to the last icon, but a level of -1 goes straight to batteryIconIds[-1] and throws ArrayIndexOutOfBoundsException before batteryLevel or the drawable is touched. Index 0 of batteryIconIds is stat_sys_battery_unknown, the same icon configure loads at start. So the natural meaning of a negative reading, "not known", already has an icon. I clamp the level to 0 before the lookup. The stored batteryLevel then holds the clamped value, which matches the icon on screen. The existing high-side mapping stays as it is.

I keep this to the two inputs the gauge cannot survive today. Gears are already clamped to 0..6 in setGear, and gearUp and gearDown never leave that range. The animator indexes speedLimits with gearLevel, and that stays safe because of those clamps. So none of those paths needs touching.

Three comments need updating to stay true. The scale field's doc says it is the smaller of the two ratios, which is no longer the whole story, so it gains a sentence about non-usable axes and the fallback to 1. The comment in setBatteryLevel says the level must not be negative, which stops being a caller requirement. The class header describes the scaling and now also mentions the fallback and the negative battery case, since a caller would notice both.

As examples, width 1280 and height 720 still give 1.6 and 1.5 and a scale of 1.5, the same as today. Width 800 and height 0 now give scale 1.0 instead of 0.0, so the panel sits at 253,39 to 698,231. Width 0 and height 0 also give 1.0. A battery level of -3 now shows the unknown icon and invalidates the view instead of throwing. A level of 9 still maps to index 6.

A test should construct the panel with 800 by 0, 0 by 0 and -800 by 480, and check that drawing works and the panel drawable's bounds are non-empty. It should also check that setBatteryLevel(-1) does not throw. The existing 800x480 constructions keep a scale of exactly 1.0, so current behaviour there does not move.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashboard gauge, made of a background panel, a rotating needle and battery and gear
- * icons, scaled from an 800x480 design to the given screen size. Gear changes swap the gear icon
+ * icons, scaled from an 800x480 design to the given screen size. A width or height of zero or
+ * less is left out of the scaling, and with neither usable the design is drawn at its own size.
+ * Negative battery levels show the unknown battery icon. Gear changes swap the gear icon
  * and copy the gear into CarState.INSTANCE.speedMode. startSweep runs a Timer task every 100 ms
  * that drives needleAngle toward speedLimits[gearLevel]. After stopSweep the same task lets the
  * needle fall to zero and then cancels its timer. Each tick posts an invalidate so the host view
@@ -43,7 +45,8 @@
    private View view;
    private boolean visible;
    /**
-    * The smaller of the width and height ratios, so the whole design fits on both axes.
+    * The smaller of the width and height ratios, so the whole design fits on both axes. An axis
+    * whose size is zero or less is left out, and with neither usable the scale stays 1.
     */
    private double scale;
    private int screenWidth;
@@ -113,9 +116,18 @@
       // maps to 1200x720.
       double scaleX = this.screenWidth / 800.0;
       double scaleY = this.screenHeight / 480.0;
-      if(scaleX <= scaleY) {
+      // A size of zero or less, as a view may report before its first layout, would collapse every
+      // bound onto the origin or turn it inside out. Such an axis is left out of the fit, and with
+      // neither axis usable the design is drawn at its own 800x480 size.
+      if(scaleX > 0.0 && scaleY > 0.0) {
+         if(scaleX <= scaleY) {
+            this.scale = scaleX;
+         } else {
+            this.scale = scaleY;
+         }
+      } else if(scaleX > 0.0) {
          this.scale = scaleX;
-      } else {
+      } else if(scaleY > 0.0) {
          this.scale = scaleY;
       }
 
@@ -176,8 +188,13 @@
    @Override
    public void setBatteryLevel(int level) {
       int id;
-      // Levels above 6 reuse the last icon, so 9 maps to index 6. The level must not be negative,
-      // since it is used directly as an array index.
+      // Levels above 6 reuse the last icon, so 9 maps to index 6. Negative levels, such as a
+      // reading that is not known yet, show the unknown icon at index 0 instead of failing as an
+      // array index.
+      if(level < 0) {
+         level = 0;
+      }
+
       if(level > batteryIconIds.length - 1) {
          id = batteryIconIds[batteryIconIds.length - 1];
       } else {
